A ceiling region places its light at the midpoint of the outline's bounding box. For L-, U- or C-shaped rooms that point can fall outside the room entirely, and for a right triangle it sits on the hypotenuse. The light then ends up in a neighbouring space or on a wall.

The light location should be a point that lies inside the outline. It should sit at the outline's centre of area whenever that point is inside. Rectangles must keep their current location. Degenerate outlines (one point, two points, collinear points) must keep today's result.

Today the region's light location comes from `computeCenter`. It seeds a min and a max vector from the first scaled point and widens them over all points in X and Z. It then returns half their sum, with Y overwritten by the ruler's wall height. That is the midpoint of the axis-aligned bounding box. It ignores the shape of the outline, and the rest of the class treats the outline as a real polygon: `buildNodes` joins the last point back to the first and raises a wall on every edge.

The problem follows directly. For any concave outline, the bounding-box midpoint can land in a notch. Take a U-shaped room given in plan as (0,0), (6,0), (6,6), (4,6), (4,2), (2,2), (2,6), (0,6). After the constructor's mapping the model points are X/Z (0,0), (6,0), (6,-6), (4,-6), (4,-2), (2,-2), (2,-6), (0,-6). The box runs X 0..6 and Z -6..0, so the light goes to (3, h, -3). That point is inside the notch between X 2 and 4 and below Z -2, which is outside the room. `getBuffer` turns this into the offset buffer that `CeilingObject` reads as the cell's light location, so the light is placed outside the geometry the walls enclose.

Even convex shapes are served poorly. A right triangle given in plan as (0,0), (6,0), (0,6) becomes X/Z (0,0), (6,0), (0,-6). Its box midpoint is (3, h, -3), which lies exactly on the hypotenuse, so the light sits on a wall.

I want two properties. The location should sit at the centre of area when that works, and it must be inside the outline when the outline has an inside at all.

The centre of area is the shoelace centroid. I accumulate twice the signed area as the sum of x_i·z_{i+1} − x_{i+1}·z_i over the closed outline, along with the matching weighted sums for X and Z. Dividing those sums by three times the doubled area gives the centroid. Because the signed area appears in numerator and denominator alike, either winding gives the same point. That matters because nothing in the class fixes the winding of the incoming plan points.

For the triangle this gives a doubled area of -36, a weighted X sum of -216 and a weighted Z sum of 216. The result is (2, h, -2), which is properly inside. For an X 0..4, Z -6..-2 rectangle the centroid equals the box midpoint (2, h, -4), so rectangular rooms, probably the common case, keep their light exactly where it is.

The centroid alone is not enough. A U or C shape can have its centroid in the notch. For the U above, the full square contributes area 36 at (3,-3) and the notch removes area 8 at (3,-4). That leaves X = (108 − 24)/28 = 3 and Z = (−108 + 32)/28 ≈ -2.714, still inside the notch.

So I test containment and fall back when the centroid is outside. For the fallback I keep the centroid's Z and look along the line of constant Z through it. I collect the X values where outline edges cross that line and sort them. The crossings then pair up into inside spans: first with second, third with fourth, and so on. I take the midpoint of the widest span. For the U at Z ≈ -2.714, the vertical edges at X 0, 2, 4 and 6 cross the line and the horizontal edges do not. That gives spans 0..2 and 4..6, both of width 2. With a strict comparison the first one wins, so the light goes to (1, h, -2.714), in the left arm.

The same crossing list also answers the containment question. A point is inside when an odd number of crossings lie to its right. Sharing one routine for both keeps the rules for vertices on the line consistent. An edge counts only when exactly one of its ends is above the line. A vertex where the outline passes through the line is therefore counted once. A vertex where it only touches is counted twice or not at all, and horizontal edges never count.

I considered simpler alternatives. Averaging the vertices is also not guaranteed to be inside, and it shifts with how densely a wall is subdivided. A full pole-of-inaccessibility search would be heavier than this class warrants. The scanline through the centroid stays near the centre of area and always yields an inside point for a proper polygon.

The degenerate cases keep today's behaviour. One point, two points, or collinear points enclose no area. When the doubled area is smaller in size than a small epsilon, the centroid step gives up and I fall back to the existing bounding-box computation, so a single point still yields itself and two points still yield their midpoint. The empty list still returns null before anything else runs. If the scanline finds no span of positive width, which should only happen for self-intersecting or nearly degenerate input, I keep the centroid rather than return nothing. The wall-height override of Y applies on every path, as before.

Structurally, the existing min/max loop moves unchanged into its own method that returns the box midpoint. Its Y is the first point's Y, which is harmless because `computeCenter` overwrites Y. `computeCenter` becomes the dispatcher and gets a new doc comment, since the old one promised the bounding box and that is no longer true. The class header comment says a bounding-box center supplies the light buffer and needs the same correction, and the field comment on `center` can say what it now holds.

Sorting the crossings needs `java.util.Collections`, so that import joins the list. I accumulate in doubles so long, thin rooms far from the origin do not lose the area to float cancellation. The constructor, `buildNodes`, the keys, the scaled points and everything registered with `WallFinder` stay as they are. Only the value behind `getBuffer` changes, and only for non-rectangular outlines.

A test should pin the rectangle at (2, wallHeight, -4), the triangle at (2, wallHeight, -2), and the U shape at X 1 with Z about -2.714. Each case should pass once in each winding order. Further cases should pin the single point at itself and the collinear three points at their box midpoint.

@@ -1,7 +1,8 @@
 /*
  * Turns one plan polygon into a ceiling region. Its points move into model space at a given
- * height, and each edge becomes a vertical Wall node registered with WallFinder. A bounding-box
- * center supplies the light location buffer. Everything is computed once in the constructor, so
+ * height, and each edge becomes a vertical Wall node registered with WallFinder. A point inside
+ * the outline, the area centroid when possible, supplies the light location buffer. Everything is
+ * computed once in the constructor, so
  * creating a region registers its nodes as a side effect.
  */
 package app.ceiling;
@@ -10,6 +11,7 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.crop.OffsetHelper;
@@ -22,7 +24,8 @@
 public class CeilingRegion {
     private String keyPrefix = null;
     private String areaName = null;
-    private AcsVector3f center = null; //For FloatBuffer
+    private static final double AREA_EPSILON = 1e-6;
+    private AcsVector3f center = null; //For FloatBuffer, inside the outline when it has area
     private List<Point3D> points = new ArrayList<Point3D>(); //Original points
     private List<Point3D> scaledPoints = new ArrayList<Point3D>(); //Transformed points
     private List<Wall> nodes = new ArrayList<Wall>();
@@ -47,13 +50,34 @@
     }
 
     /**
-     * Midpoint of the X/Z bounding box, not the vertex average. Y is the wall height, not
-     * floorWidth. X 0..4 and Z -6..-2 give (2, width, -4), and empty input gives null.
+     * Light location for the region, found in the X/Z plane. It is the area centroid of the
+     * outline when that lies inside the outline; otherwise it is the midpoint of the widest inside
+     * span on the line of constant Z through the centroid. Outlines without area fall back to the
+     * bounding-box midpoint. Y is the wall height, not floorWidth. X 0..4 and Z -6..-2 give
+     * (2, width, -4), and empty input gives null.
      */
     private AcsVector3f computeCenter(List<Point3D> points) {
         if (points.size() == 0) {
             return null;
         }
+        AcsVector3f vector = computeAreaCentroid(points);
+        if (vector == null) {
+            vector = computeBoundsCenter(points);
+        } else if (!containsPoint(points, vector.getX(), vector.getZ())) {
+            AcsVector3f inside = computeInteriorPoint(points, vector.getZ());
+            if (inside != null) {
+                vector = inside;
+            }
+        }
+        vector.y = RulerManager.getInstance().getWallHeight();
+        return vector;
+    }
+
+    /**
+     * Midpoint of the X/Z bounding box, not the vertex average; points must not be empty. Y is the
+     * first point's Y.
+     */
+    private AcsVector3f computeBoundsCenter(List<Point3D> points) {
         Point3D point3D = points.get(0);
         AcsVector3f minModel = point3D.toVector3f();
         AcsVector3f maxModel = point3D.toVector3f(); //Copy
@@ -72,9 +96,33 @@
                 maxModel.setZ(tempModel.getZ());
             }
         }
-        AcsVector3f vector = minModel.add(maxModel).multiK(0.5f);
-        vector.y = RulerManager.getInstance().getWallHeight();
-        return vector;
+        return minModel.add(maxModel).multiK(0.5f);
+    }
+
+    /**
+     * Area-weighted centroid of the closed outline in X/Z by the shoelace formula, with the first
+     * point's Y. Either winding gives the same point. Gives null when twice the signed area is
+     * smaller in size than AREA_EPSILON, as for one point, two points or collinear points.
+     */
+    private AcsVector3f computeAreaCentroid(List<Point3D> points) {
+        int count = points.size();
+        double twiceArea = 0;
+        double sumX = 0;
+        double sumZ = 0;
+        for (int i = 0; i < count; i++) {
+            Point3D current = points.get(i);
+            Point3D next = points.get((i + 1) % count);
+            double cross = (double) current.getX() * next.getZ() - (double) next.getX() * current.getZ();
+            twiceArea += cross;
+            sumX += (current.getX() + next.getX()) * cross;
+            sumZ += (current.getZ() + next.getZ()) * cross;
+        }
+        if (Math.abs(twiceArea) < AREA_EPSILON) {
+            return null;
+        }
+        float x = (float) (sumX / (3 * twiceArea));
+        float z = (float) (sumZ / (3 * twiceArea));
+        return new AcsVector3f(x, points.get(0).getY(), z);
     }
 
     /**
@@ -145,6 +193,58 @@
         source[(index * 3) + zIndex] = copied[zIndex];
     }
 
+    /**
+     * X values where the closed outline crosses the line of constant z, sorted ascending. An edge
+     * counts only when exactly one of its ends lies above z, so horizontal edges never count.
+     */
+    private List<Float> collectCrossings(List<Point3D> points, float z) {
+        List<Float> crossings = new ArrayList<Float>();
+        int count = points.size();
+        for (int i = 0; i < count; i++) {
+            Point3D start = points.get(i);
+            Point3D end = points.get((i + 1) % count);
+            if ((start.getZ() > z) != (end.getZ() > z)) {
+                float t = (z - start.getZ()) / (end.getZ() - start.getZ());
+                crossings.add(start.getX() + t * (end.getX() - start.getX()));
+            }
+        }
+        Collections.sort(crossings);
+        return crossings;
+    }
+
+    /**
+     * True when an odd number of outline crossings lie to the right of x on the line of constant z.
+     */
+    private boolean containsPoint(List<Point3D> points, float x, float z) {
+        int right = 0;
+        for (Float crossing : collectCrossings(points, z)) {
+            if (crossing > x) {
+                right++;
+            }
+        }
+        return right % 2 == 1;
+    }
+
+    /**
+     * Midpoint of the widest span inside the outline along the line of constant z, pairing the
+     * sorted crossings first with second, third with fourth and so on. Y is the first point's Y.
+     * Gives null when no span of positive width is found.
+     */
+    private AcsVector3f computeInteriorPoint(List<Point3D> points, float z) {
+        List<Float> crossings = collectCrossings(points, z);
+        float bestWidth = 0;
+        AcsVector3f best = null;
+        for (int i = 0; i + 1 < crossings.size(); i += 2) {
+            float width = crossings.get(i + 1) - crossings.get(i);
+            if (width > bestWidth) {
+                bestWidth = width;
+                best = new AcsVector3f((crossings.get(i) + crossings.get(i + 1)) * 0.5f,
+                        points.get(0).getY(), z);
+            }
+        }
+        return best;
+    }
+
     public String getAreaName() {
         return this.areaName;
     }
